The verification screen assumes that its launching intent always carries a complete set of launch data. If the account id, confirmation id, security type or initiating source is absent, or if the confirmation id is blank or a stored name matches no known security type or source, the screen still starts and hands that data to its view model, which has no login to act on. Such a launch should simply close the screen before any verification UI or view model exists. Launches with complete, recognisable data must behave exactly as they do now.

The activity takes everything it knows about the login from the launching intent. The class comment says that the extras go to the view-model factory as default arguments, and the comment on the extra keys says the same about the bundle. Nothing between super.onCreate and the inject call looks at that bundle, so whatever arrives is passed on, including no bundle at all.

That matters because all four values describe one specific login. Without an account id or a confirmation id there is nothing to confirm or block, and the security type and source are stored as enum names, which only mean something if they match an existing constant. How the view model reacts to a gap is something I still have to check. Probably it either throws while reading its arguments or starts a request that cannot succeed, and neither is useful to a person looking at this screen.

The view model is created lazily on first access, and the comment above the inject call says that both setContent and a back press reach it. A check therefore has to run before either of those. I put it directly after super.onCreate, which has to run in any case, and ahead of injection, since a launch that is about to be abandoned needs no dependencies. When the check fails, onCreate calls finish() and returns, so no back callback is registered, no content is set and viewModel is never touched.

I considered filling gaps with defaults, for example treating an unknown source as PROMPT. That would invent a fact about how the user got here, and no sensible default exists for an account id or a confirmation id anyway. Handling the problem inside the view model would also work, but by then the activity has already built its UI around a login it cannot identify. Rejecting bad values in the intent builders would miss the case entirely, because an intent with missing extras is by definition one that did not come out of them intact.

The check itself is hasUsableLaunchData, which takes the nullable Bundle. A null bundle fails at once. The confirmation id must be a string that is not null or blank. For the account id I only require a non-null value, because its type belongs to another part of the app and the activity has no business judging its content. I read it with get rather than containsKey, since a key can be present with a null value. Bundle.get is deprecated on newer Android versions, hence the narrow suppression on that one local. The typed replacements would force this code to commit to how the account id is parcelled.

For the two enum names I use a small reified helper, isConstantName, that compares the stored string with the name of every constant. Calling valueOf and catching IllegalArgumentException would reach the same answer, but it uses an exception for an expected outcome and needs a separate null case. With the comparison, a null name matches no constant and yields false. The match is exact and case-sensitive, which is what valueOf would require as well.

Take an intent with no extras. Today intent.extras is null, injection and handleBackPress still run, and the view model receives null default arguments. With the check, hasUsableLaunchData(null) returns false and the activity finishes. Now take an intent whose account id, confirmation id and security type are fine but whose EXTRA_SOURCE is "prompt". Today that string goes straight through to the view model. With the check, "prompt" differs from PROMPT, so the source test is false and the activity closes. The same intent with "PROMPT" passes all four tests and continues to injection as before.

Existing callers should not notice anything. HostActivity starts the screen through getIntentForUnverifiedLoginRequest, and SecurityNotificationManager uses getIntent; I leave both builders and the key constants alone. The one thing worth confirming is that an UnverifiedLoginObligation never legitimately holds a blank confirmation id, because such a launch now closes. I expect that is so, since the id is what ties the user's answer to a login.

Closing is silent: no message appears and the user returns to whatever was underneath, or leaves the app if nothing was. I prefer that to routing through moduleAdapter to the main activity, because a broken launch has not finished verification and should not look as if it had. Three comments need to follow the new behaviour: the class comment, which describes injection as the first step, the one on viewModel, and the one on the extra keys, which should now say that all four are required.

Tests should launch the activity with a bare intent and assert that it is finishing. Further cases should start from a valid intent and spoil one extra at a time: no account id, a blank confirmation id, an unknown security type and an unknown source. Each of those should finish the activity as well. One more case should use an untouched intent from getIntent and assert that the check does not close it, which guards against a test that is too strict.

@@ -1,5 +1,6 @@
 /*
- * Runs the screen where a user confirms or blocks an unverified login. onCreate first injects
+ * Runs the screen where a user confirms or blocks an unverified login. onCreate first checks the
+ * launch data and closes the activity if any of it is missing or unreadable. Otherwise it injects
  * dependencies, then registers back handling and sets a Compose UI that redraws whenever the view
  * model's state flow emits. The launching intent's extras are passed to the view-model factory as
  * default arguments, so the companion's intent builders decide what the view model starts with.
@@ -50,7 +51,8 @@
 
     /**
      * Created lazily on first access, and the factory lambda reads viewModelFactory, so touching
-     * viewModel before injection throws UninitializedPropertyAccessException.
+     * viewModel before injection throws UninitializedPropertyAccessException. onCreate returns
+     * early when the launch data is unusable, so the view model is never created from such extras.
      */
     private val viewModel: SecurityVerificationViewModel by viewModels {
         ViewModelFactoryAlt(
@@ -62,6 +64,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without complete launch data there is no login to confirm or block, so close before
+        // anything below can create the view model.
+        if (!hasUsableLaunchData(intent.extras)) {
+            finish()
+            return
+        }
         // Must run before setContent and before any back press, since both reach viewModel and
         // through it the injected factory.
         SecurityVerificationModule.getComponent().inject(this)
@@ -108,6 +116,35 @@
         }
     }
 
+    /**
+     * Tells whether the launch extras identify a login to verify: an account id, a confirmation id
+     * that is not blank, and the names of an existing security subtype and initiating source.
+     */
+    private fun hasUsableLaunchData(extras: Bundle?): Boolean {
+        if (extras == null) {
+            return false
+        }
+        // Only presence matters here, so the value is read without committing to its type. A key
+        // stored with a null value counts as missing.
+        @Suppress("DEPRECATION")
+        val accountId: Any? = extras.get(EXTRA_ACCOUNT_ID)
+        val confirmationId = extras.getString(EXTRA_CONFIRMATION_ID)
+        val securityType = extras.getString(EXTRA_SECURITY_TYPE)
+        val source = extras.getString(EXTRA_SOURCE)
+
+        return accountId != null &&
+            !confirmationId.isNullOrBlank() &&
+            isConstantName<SecuritySubtype>(securityType) &&
+            isConstantName<SecurityInitiatingSource>(source)
+    }
+
+    /**
+     * Exact, case-sensitive match against the constant names of [T]; a null name never matches.
+     */
+    private inline fun <reified T : Enum<T>> isConstantName(name: String?): Boolean {
+        return enumValues<T>().any { it.name == name }
+    }
+
     private fun handleBackPress() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -120,6 +157,10 @@
         /**
          * Keys under which the builders below store launch data; the same bundle becomes the view
          * model's default arguments.
+         *
+         * All four are required. The activity closes itself on launch if one is missing, if the
+         * confirmation id is blank, or if the security type or source is not the name of an
+         * existing constant.
          */
         const val EXTRA_ACCOUNT_ID = "account_id"
         const val EXTRA_CONFIRMATION_ID = "confirmation_id"
